A primary larimar is stronger than a standard one and is the only kind that makes the ice trades. Its two area abilities, though, work exactly like a standard gem's. The surge still searches the same fixed box for pumpkins to turn into snow golems, and the frost still reaches only the same small patch of water and lava underfoot. A primary larimar should surge over a clearly larger area and freeze a wider patch below it. Standard and defective larimars should keep their current reach.

Today the surge in func_70097_a walks a box fixed at offsets -8..8 horizontally and -2..2 vertically around the gem's block position. The comment there puts that at 17 by 17 by 5, or 1445 positions. The living update in func_70636_d walks a fixed 5 by 5 layer one block down, from offset -2D to 2D. It keeps only candidates whose func_177957_d distance to the gem is at most 4. Neither loop asks what quality the gem is. The only primary-specific behaviour near these abilities is the stats in whenPrimary and the isPrimary() checks on the trades. So a primary larimar's signature abilities cover no more ground than anyone else's.

I want the reach to come from the gem's quality. Two small accessors will do this: getSurgeRadius returns 12 for a primary gem and 8 otherwise, and getFrostRadius returns 3 for a primary gem and 2 otherwise. The numbers live in public constants next to the existing LARIMAR_ tuning values. Both loops then build their corners from the radius. The frost loop also squares the same radius to get its distance limit, so the 5 by 5 layer with limit 4 becomes a 7 by 7 layer with limit 9 for a primary gem.

The code suggests another route: store a reach field and set it in whenPrimary and whenDefective, which already overwrite health, attack and size. I am not taking it. A plain field would probably not survive a save and reload unless it were written to NBT, and that changes the saved data. whenPrimary is probably called only when the gem's quality is decided, not on every load. The header comment also promises that lastSurgeLocation is the only per-entity state the class keeps. Asking isPrimary() at the moment the ability fires needs no new state. It follows whatever the parent already stores and reloads.

Defective gems keep the default reach. Shrinking it would need a way to ask whether the gem is defective, and this class only has the whenDefective hook for that. Standard and defective larimars therefore behave exactly as now. A freshly created larimar is probably not primary, so the hurt and living-update calls made on such a gem still give the same results.

Two examples. A standard larimar hurt away from any earlier surge scans offsets -8..8, finds a pumpkin at offset (10, 0, 0), and leaves it alone both before and after. A primary larimar in the same spot now reaches 12 blocks, so it clears that pumpkin and spawns a snow golem there. Frost works the same way. The existing comment says the candidate (2,-1,0) measures 5. Under the limit of 4 it is skipped, as it is today for every gem. A primary gem's limit is 9, so that block freezes if it is still water with air above.

Some things stay as they are. The more-than-four-blocks rule uses the fixed threshold of 16 against lastSurgeLocation, and it does not change. The vertical span of -2..2 and the one-layer-down frost do not change either. A bigger box costs more work only for primary gems: 25 by 25 by 5 is 3125 positions, and that scan happens only on a qualifying hit. The frost box grows from 25 to 49 positions per tick, which is still cheap. Corner candidates of the 7 by 7 layer fail the limit of 9, so the frozen area is round rather than square, just as the default shape is.

Some comments need mending. The surge comment gives the 17 by 17 size and the 1445 count as fixed facts, so it has to state both sizes. The frost comment names a limit of 4 and gives examples, so it has to say those values hold for the default radius of 2. The whenPrimary doc should mention the wider reach next to the ice trades.

A test should pin down three things. A pumpkin at horizontal offset 10 survives a generic hit on a standard larimar but becomes a snow golem for a primary one. Still water at offset (2,-1,0) with air above stays water under a standard gem and turns to frosted ice under a primary gem. The existing behaviour at offsets inside 8 and within distance 4 is unchanged for both.

@@ -59,6 +59,16 @@
     public static final double LARIMAR_DEFECTIVITY_MULTIPLIER = 1D;
     public static final double LARIMAR_DEPTH_THRESHOLD = 72;
     /**
+     * Horizontal half-width of the pumpkin surge box; primary gems reach further.
+     */
+    public static final int LARIMAR_SURGE_RADIUS = 8;
+    public static final int LARIMAR_PRIMARY_SURGE_RADIUS = 12;
+    /**
+     * Half-width of the frozen layer below the gem; primary gems reach further.
+     */
+    public static final int LARIMAR_FROST_RADIUS = 2;
+    public static final int LARIMAR_PRIMARY_FROST_RADIUS = 3;
+    /**
      * Null until the first surge, so the first hurt on the server always triggers one; after that
      * it holds the block position of the latest surge.
      */
@@ -148,9 +158,10 @@
     public boolean func_70097_a(final DamageSource source, final float amount) {
         // When hurt away from the last surge spot, nearby matching blocks become snow golems
         if (!this.field_70170_p.field_72995_K && (lastSurgeLocation == null || func_180425_c().func_177951_i(lastSurgeLocation) > 16)) {
-            // The box is 17 by 17 horizontally and 5 tall, 1445 positions scanned on each
-            // qualifying hit.
-            for (BlockPos.MutableBlockPos pos : BlockPos.func_177975_b(this.func_180425_c().func_177982_a(-8, -2, -8), this.func_180425_c().func_177982_a(8, 2, 8))) {
+            final int radius = this.getSurgeRadius();
+            // The box is 5 tall and 17 by 17 horizontally (1445 positions) for most gems, or
+            // 25 by 25 (3125 positions) for a primary gem, scanned on each qualifying hit.
+            for (BlockPos.MutableBlockPos pos : BlockPos.func_177975_b(this.func_180425_c().func_177982_a(-radius, -2, -radius), this.func_180425_c().func_177982_a(radius, 2, radius))) {
                 IBlockState state = this.field_70170_p.func_180495_p(pos);
                 if (state.func_177230_c() == Blocks.field_150423_aK) {
                     // false removes the pumpkin without dropping an item.
@@ -177,12 +188,17 @@
         // One mutable position is reused for the block above every candidate.
         final BlockPos.MutableBlockPos abovePos = new BlockPos.MutableBlockPos(0, 0, 0);
 
+        // The reach is 2 for most gems and 3 for a primary gem; the limit is its square.
+        final int radius = this.getFrostRadius();
+        final double limit = radius * radius;
+
         // Freeze still water and solidify still lava in the layer below
-        for (BlockPos.MutableBlockPos pos : BlockPos.func_177975_b(this.func_180425_c().func_177963_a(-2D, -1D, -2D), this.func_180425_c().func_177963_a(2D, -1D, 2D))) {
-            // The candidates are a 5 by 5 layer one block down, and the one-block drop already
-            // counts toward the limit of 4; from a block corner, offset (1,-1,1) gives 3 and is
-            // kept, while (2,-1,0) gives 5 and is skipped.
-            if (pos.func_177957_d(this.field_70165_t, this.field_70163_u, this.field_70161_v) <= 4) {
+        for (BlockPos.MutableBlockPos pos : BlockPos.func_177975_b(this.func_180425_c().func_177963_a(-radius, -1D, -radius), this.func_180425_c().func_177963_a(radius, -1D, radius))) {
+            // With the default reach the candidates are a 5 by 5 layer one block down, and the
+            // one-block drop already counts toward the limit of 4; from a block corner, offset
+            // (1,-1,1) gives 3 and is kept, while (2,-1,0) gives 5 and is skipped. A primary gem
+            // checks a 7 by 7 layer against a limit of 9, so (2,-1,0) is kept there.
+            if (pos.func_177957_d(this.field_70165_t, this.field_70163_u, this.field_70161_v) <= limit) {
                 abovePos.func_181079_c(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
 
                 IBlockState aboveState = this.field_70170_p.func_180495_p(abovePos);
@@ -221,12 +237,27 @@
     }
 
     /**
-     * Primary stats: health 45, attack 10, height 1.7; only primary gems make the ice trades.
+     * Primary stats: health 45, attack 10, height 1.7; only primary gems make the ice trades, and
+     * they surge and freeze over a wider area.
      */
     public void whenPrimary() {
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
         this.func_70105_a(0.7F, 1.7F);
+    }
+
+    /**
+     * Horizontal half-width of the surge box: 12 for a primary gem, 8 otherwise.
+     */
+    protected int getSurgeRadius() {
+        return this.isPrimary() ? LARIMAR_PRIMARY_SURGE_RADIUS : LARIMAR_SURGE_RADIUS;
+    }
+
+    /**
+     * Half-width of the frozen layer: 3 for a primary gem, 2 otherwise.
+     */
+    protected int getFrostRadius() {
+        return this.isPrimary() ? LARIMAR_PRIMARY_FROST_RADIUS : LARIMAR_FROST_RADIUS;
     }
 	protected int generateGemColor() {
 		return 0x65F7E3;
